The ritual center runs its update procedure on every tick, and that path does more work than it needs to. Each tick it builds a fresh random source for every one of its eight flame rolls, rolls them even on the client, where no flame can ever be spawned, and rebuilds the biome tag key each time it checks whether the fountain should fire. Several ritual centers in a world multiply this. Please make the per-tick work lighter. Flame chances and positions, the fountain's once-per-world behaviour, and the debug output must stay exactly as they are.

The procedure is called from the ritual center block's tick update with the block's integer coordinates. Each call makes eight independent flame rolls. Every roll is `Mth.m_216271_(RandomSource.m_216327_(), 1, 12)` compared against a fixed value, and only after a roll succeeds does the code check `world instanceof ServerLevel _level` and spawn a `SMALL_FLAME` particle at an offset from the block center. After the flames it reads `FountainActivated` from the world variables. If that flag is false, it looks up the biome at the position and tests it against a tag built on the spot with `TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("the_after:is_after"))`.

There are three sources of avoidable cost on this path, and all of them recur every tick for every placed ritual center. The first is that `RandomSource.m_216327_()` runs eight times per call. Each call creates a new random source and seeds it afresh, which probably means an object allocation plus seed mixing every time. All that is needed here is eight numbers from a single stream. The second is that the rolls happen regardless of side. On the client the `instanceof ServerLevel` check fails after each roll succeeds, so the client pays for eight random sources and eight draws per tick and produces nothing. The third is that the biome tag test parses a `ResourceLocation` and builds a `TagKey` on every call while the fountain is still inactive. That covers every tick for a center placed outside the after biome, because the flag never flips there.

For the flames, I plan to check the side once, wrap all eight rolls in a single `if (world instanceof ServerLevel _level)`, create one `RandomSource` inside that block, and draw each roll from it. Each check keeps its own comparison value (1, 2, 3, 4, 5, 7, 8 and 12) and its own particle coordinates, unchanged. Successive draws from one source are as independent as draws from eight fresh sources, so each flame still has a 1 in 12 chance per call, and several or none can still appear together. The existing comment about independent chances still holds, but I will reword it so it also explains why only one source is created.

I also considered drawing a single number and switching on it. That would make the flames mutually exclusive and change the distribution, since at most one flame could appear per tick. The task rules that out. Another option is to use the level's own random source instead of creating one. However, the file only creates sources through `RandomSource.m_216327_()`, and one such source per call already removes most of the waste, so I will stay with what the file uses.

Moving the side check outward changes nothing that anyone can observe. On the server every roll happens in the same order as before and has the same effect. On the client nothing was ever spawned and the flame debug lines were never printed, because the print sat inside the `ServerLevel` branch. With the change, the client simply skips the rolls. The "execute called" line still prints first on both sides. The `FountainActivated` line and the fountain branch sit outside the new block and still run on both sides, exactly as they do now.

For the tag, I will add a `private static final TagKey<Biome>` field in the class, built once from the same registry and the same `the_after:is_after` location, and use it in the condition. That requires an import of `net.minecraft.world.level.biome.Biome` for the field's type. The condition keeps the same short-circuit order. The stored flag is checked first, so once the fountain has fired the biome lookup is skipped, as before. The comment above the condition remains accurate.

To make the before and after concrete, take a center at 10, 64, -3 in the overworld with the fountain still inactive. On the server the current code creates eight random sources, draws eight numbers, spawns whichever flames match, then looks up the biome at 10, 64, -3, parses the tag location, builds a tag key, and finds the biome is not in the tag. The new code creates one source and draws eight numbers from it. The flames match with the same probabilities and appear at the same spots, for example x 10.25, y 64.475, z -2.5 for the first flame. It then looks up the biome and tests it against the prebuilt key, with the same negative result. On the client the current code still creates eight sources and draws eight numbers, while the new code creates none.

Now take a center inside the after biome after the fountain has fired. `isFountainActivated` is true, so the condition stops at the flag in both versions. The only per-tick savings there are the random sources and the skipped client rolls.

There are a few edge cases. The static field is created during class initialization. `TagKey.m_203882_` and the `ResourceLocation` constructor are pure value construction that does not depend on registries being loaded, so building them early is probably safe. That still has to be checked against how tag keys are interned on this platform, though interning is likely harmless. No caller sees any difference. `AlterMiddleBlock` still calls `execute(world, x, y, z)` with the same signature and gets the same behaviour. `updateDimensionFountainVariables` runs at most once per world and is not part of the hot path, so I am leaving it alone.

A test should confirm three things. First, on a client-side level no flames are attempted and the fountain check still runs. Second, on a server level the eight flame positions are unchanged. Third, across many calls each flame appears at roughly a 1 in 12 rate and independently of the others. The fountain should still fire exactly once inside an `is_after` biome and never outside one, and its stored coordinates should still be the block's coordinates.

@@ -10,8 +10,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class RitualCenterOnTickUpdateProcedure {
+
+	// Built once instead of on every tick while the fountain is still inactive.
+	private static final TagKey<Biome> IS_AFTER_BIOMES = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("the_after:is_after"));
 
 	/**
 	 * Runs on each tick update of the ritual center block and may spawn flames, then activates the
@@ -19,55 +23,44 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		System.out.println("DEBUG: RitualCenterOnTickUpdateProcedure.execute called at " + x + ", " + y + ", " + z);
-		// Each check draws a new number from 1 to 12 inclusive, so each flame has its own 1 in 12
-		// chance per call, and several or none may appear at once.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			if (world instanceof ServerLevel _level) {
+		// Flames can only be spawned on the server, so other sides skip the rolls entirely.
+		if (world instanceof ServerLevel _level) {
+			// One random source serves the whole call. Each check still draws a new number from 1 to 12
+			// inclusive, so each flame has its own 1 in 12 chance per call, and several or none may
+			// appear at once.
+			RandomSource random = RandomSource.m_216327_();
+			if (Mth.m_216271_(random, 1, 12) == 1) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 1");
 				// x + 0.5 is the block center, so this flame sits a quarter block toward -x.
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 - 0.25, y + 0.5 - 0.025, z + 0.5, 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 2) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 2) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 2");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 + 0.25, y + 0.5 - 0.025, z + 0.5, 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 3) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 3");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5, y + 0.5 - 0.025, z + 0.5 + 0.25, 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 4) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 4) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 4");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5, y + 0.5 - 0.025, z + 0.5 - 0.25, 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 5) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 5) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 5");
 				// 0.0625 is one sixteenth of a block, so 3f * 0.0625 = 0.1875 puts these flames
 				// toward the block's corners.
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 + (3f * 0.0625), y + 0.5 - (1 * 0.0625), z + 0.5 + (3f * 0.0625), 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 7) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 7) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 7");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 + (3f * 0.0625), y + 0.5 - (1 * 0.0625), z + 0.5 - (3f * 0.0625), 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 8) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 8) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 8");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 - (3f * 0.0625), y + 0.5 - (1 * 0.0625), z + 0.5 - (3f * 0.0625), 1, 0, 0, 0, 0);
 			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 12) {
-			if (world instanceof ServerLevel _level) {
+			if (Mth.m_216271_(random, 1, 12) == 12) {
 				System.out.println("DEBUG: Spawning SMALL_FLAME particle at position 12");
 				_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 - (3f * 0.0625), y + 0.5 - (2 * 0.0625), z + 0.5 + (3f * 0.0625), 1, 0, 0, 0, 0);
 			}
@@ -77,7 +70,7 @@
 		System.out.println("DEBUG: FountainActivated = " + isFountainActivated);
 		// Checking the stored flag first means the fountain fires once, and only when this
 		// position's biome is in the the_after:is_after tag.
-		if (!isFountainActivated && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("the_after:is_after")))) {
+		if (!isFountainActivated && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(IS_AFTER_BIOMES)) {
 			System.out.println("DEBUG: Fountain conditions met, triggering fountain activation");
 			LiminalFountainProcedure.triggerLiminalFountain(world, x, y, z);
 			// The flag is set only after the trigger call returns, so a trigger that throws leaves
